When an image carries DPI properties, the code that turns them into TIFF resolution values is written out twice, once for the horizontal value and once for the vertical. The absent-value check, the scaling and the truncation have to be kept in step by hand. Please state that rule once so the two axes cannot drift apart. Written files and failure behaviour must stay exactly as they are.

In convertImage, dpiX and dpiY go through the same sequence. Each value is fetched from props and skipped if it is null or BufferedImage.UndefinedProperty. Otherwise it is cast to Float, multiplied by 100, truncated to a long and stored as a LongFraction over 100. Only the key and the setter at the end differ. The comments explaining the absent case and the rounding sit on the horizontal half alone, so someone reading or changing the vertical half gets no hint that the same rule applies. If the scale or the absent check changed on one side only, a square-pixel image could end up with unequal resolutions, and nothing in the code would flag it.

I want one private method that takes the property map and a key and returns the fraction, or null when the image does not define the property. convertImage then asks for each axis and calls the matching setter only for a non-null result. I considered having the helper call the setter too, but then it would need a flag or a callback to choose the axis, which is more machinery than the duplication it removes. Returning null is safe as the absent signal, because a present Float always yields a new LongFraction. I also leave the UndefinedProperty test out of readProperties: filtering there would change the map for everything else that receives it, which is a wider change than this needs.

The arithmetic has to move over untouched. With dpiX at 96.0F and no dpiY, the present lines set the horizontal resolution to 9600/100 and never call the vertical setter. Under the new lines the first lookup returns 9600/100 and the second returns null, so again only setXResolution runs. With 72.5F on both axes, both versions store 7250/100 twice. The conversion still goes through longValue, so it truncates rather than rounds, and I keep the 100.0F multiplier as a float so that no borderline value shifts.

The failure case deserves the same care. A property that is present but not a Float, say an Integer 96, makes the cast throw ClassCastException today, and it still does, because the helper performs the same cast after the same two absent checks. Order holds as well: the horizontal value is read and stored before the vertical one is looked up. The resolution unit of 2 is set afterwards whether or not either property exists, and that line needs no change. The comments on absence and truncation move into the helper, where they now cover both axes.

A test should write images with both properties, with only one, and with neither, and check the resolution values that reach the options. The case with both present matters most, because using different values for the two axes, such as 96.0F and 72.5F, would catch a swapped key or setter; in the one-sided case setResolution copies the single value to the other axis, which hides the same slip. An Integer value on dpiY should be pinned as still throwing. Since the helper is private and the signature of convertImage stays the same, no caller has to change.

@@ -315,18 +315,14 @@
         TiffOptions2 ifd = new TiffOptions2(3);
         ifd.setRowsPerStrip(h);
         ifd.setPredictor(2);
-        Object dpiX = props.get("dpiX");
-        // A missing property and BufferedImage.UndefinedProperty both skip the tag. Any other
-        // value must be a Float or the cast throws.
-        if (dpiX != null && dpiX != BufferedImage.UndefinedProperty) {
-            // DPI is stored as a fraction over 100 and truncated: 96.0 becomes 9600/100, and 72.5
-            // becomes 7250/100.
-            ifd.setXResolution(new LongFraction(Float.valueOf((Float) dpiX * 100.0F).longValue(), 100L));
-        }
-
-        Object dpiY = props.get("dpiY");
-        if (dpiY != null && dpiY != BufferedImage.UndefinedProperty) {
-            ifd.setYResolution(new LongFraction(Float.valueOf((Float) dpiY * 100.0F).longValue(), 100L));
+        LongFraction xRes = this.readDpi(props, "dpiX");
+        if (xRes != null) {
+            ifd.setXResolution(xRes);
+        }
+
+        LongFraction yRes = this.readDpi(props, "dpiY");
+        if (yRes != null) {
+            ifd.setYResolution(yRes);
         }
 
         // Unit 2 (inch) is set even when neither DPI property exists.
@@ -339,6 +335,23 @@
         int[] argb = PixelExtractor.getArgbPixels((BufferedImage) img);
         newImage.writeArgbPixels(new IntRect(0, 0, w, h), argb);
         return newImage;
+    }
+
+    /**
+     * Reads one DPI property as a TIFF resolution. Returns null when the image does not define it,
+     * and the caller then skips the tag.
+     */
+    private LongFraction readDpi(Map<String, Object> props, String key) {
+        Object dpi = props.get(key);
+        // A missing property and BufferedImage.UndefinedProperty both count as absent. Any other
+        // value must be a Float or the cast throws.
+        if (dpi == null || dpi == BufferedImage.UndefinedProperty) {
+            return null;
+        } else {
+            // DPI is stored as a fraction over 100 and truncated: 96.0 becomes 9600/100, and 72.5
+            // becomes 7250/100.
+            return new LongFraction(Float.valueOf((Float) dpi * 100.0F).longValue(), 100L);
+        }
     }
 
     private Map<String, Object> readProperties(RenderedImage image) {
